The alert helper in the screens tests cannot tell whether the step just taken raised an alert. It returns the message of whatever alert was raised last, even one that was already read and closed, so a step that shows nothing can still pass on an earlier step's message. The two-player setup test never checks that a repeated refusal shows its alert again. Each alert check should count only an alert that is on screen and has not been read before. The two-player test should also check that Start and a locked pick are refused again on a second tap.

Today lastAlert asks ShadowAlertDialog for the latest alert dialog and returns its message. Its comment admits the weakness: it takes the latest alert from any activity, so it only works if it is read right after the step that should raise it. Reading it right away does not help if the step raises nothing. The latest dialog then stays the one from an earlier step. It may already have been closed, and its message is handed back as if the current step had produced it.

In the two-player test the checks happen to alternate between different messages: Start, then the locked pick, then Start again. So a stale read would fail there today. That is luck in the order of the steps, not a guarantee from the helper. Two refusals of the same kind in a row would pass even if the second tap did nothing. The helper is also reused by the board tests, which probably raise alerts in longer sequences.

I want each alert read to count once, and only while the alert is on screen. The new lastAlert gets the latest dialog and first asserts that one exists, so a missing alert fails with an assertion error instead of a NullPointerException. It then asserts that the dialog is showing, reads the message, dismisses the dialog and returns the message. Because the dialog is dismissed, a later lastAlert call finds it no longer showing unless the later step shows a new alert, which then becomes the latest. A stale message can no longer satisfy a check.

I considered keeping the last message in a static field and comparing against it. That would reject a real second alert that carries the same text, which is exactly the case I want to allow. I also considered comparing dialog identity across calls. Dismissing the dialog is closer to what a user does: they close an alert before the next tap. It also leaves nothing extra to reset between tests. Calling dismiss() also works for a dialog that cannot be cancelled, so the helper does not depend on how the app builds it.

The change touches four places. I need two imports, assertNotNull and android.app.AlertDialog, which is the type the Robolectric shadow hands back. The helper body and its comment change, because the comment's claim about reading "right after the step" is no longer the whole story. In the two-player test I add a second Start tap at the beginning and a second tap on imageView4 after player one has confirmed. Each is followed by the same message check. Those are the cases the old helper could not tell apart from nothing happening, so they pin down that the app really shows the refusal on every tap. Nothing about what the app does is assumed beyond what the existing checks already show: Start is refused until both players have picked and confirmed, and a confirmed player's picks are refused.

Take the opening of the two-player test as an example, with Start tapped twice. Under the present helper, the first read returns "Both Players Should Select…". Suppose the second tap shows nothing. The second read still returns the first dialog's message, and startsWith passes. Under the new helper, the first read returns the same text and dismisses that dialog. If the second tap shows nothing, the latest dialog is that dismissed one, isShowing is false and the test fails. If the second tap shows a new alert, that alert is the latest, it is showing, and the check passes as before.

There are edge cases. If a step raises two alerts, only the latest is read and dismissed, and the earlier one stays open. That matches what the helper returned before. Tests that never call lastAlert are unaffected. The board tests that share the helper will now fail if they read one alert twice or read an alert the app has already closed itself. Probably they read each alert once, right after the step, as the old comment demanded, but that still has to be checked.

No other result changes. lastAlert still returns the message as a String, so every startsWith check keeps its text. The setup file checks and the activity checks in the two-player test stay as they are.

@@ -8,10 +8,12 @@
 package com.torbemex.yinh.torbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,8 +108,14 @@
 
     static String lastAlert() {
         // Takes the latest alert from any activity, so it must be read right after the step that
-        // should raise it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // should raise it. The alert must still be showing, and it is dismissed once read, so a
+        // step that raises nothing cannot pass on the message of an alert read earlier.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
     }
 
     @Test
@@ -174,13 +182,18 @@
     public void twoPlayersPickConfirmAndStart() throws Exception {
         choose_belief_m a = tapAndOpen(title(), "Two Players", choose_belief_m.class);
         // Start is refused until both players have picked and confirmed; the same alert returns
-        // while player two has picked but not confirmed.
+        // while player two has picked but not confirmed. Each refusal shows its own alert, so a
+        // second tap must raise it again rather than leave the first one to be read.
+        tap(a, "Start");
+        assertTrue(lastAlert().startsWith("Both Players Should Select"));
         tap(a, "Start");
         assertTrue(lastAlert().startsWith("Both Players Should Select"));
         tap(a, R.id.imageView2);
         assertTrue(shows(a, R.id.imageView7, "islamblack"));
         tap(a, "Confirm player one");
         assertTrue(shows(a, R.id.imageView6, "lockimagemin"));
+        tap(a, R.id.imageView4);
+        assertTrue(lastAlert().startsWith("Cannot Re-select"));
         tap(a, R.id.imageView4);
         assertTrue(lastAlert().startsWith("Cannot Re-select"));
         tap(a, R.id.imageView29);
